When the app update download is cancelled or breaks off partway, all the bytes already fetched are wasted. The next attempt starts again from zero and overwrites the same file. After a failed download, the alert only informs the user and offers no way to try again, so the whole update is lost for that session.

Downloads should continue from where they stopped whenever the server allows it. A file of a different server version must never be appended to. A transfer failure should let the user retry directly. Installation must still start only on a complete, closed file.

Right now the download thread opens the url, reads the content length and creates a FileOutputStream straight on the final apk file, which truncates it. It then copies chunks until read returns -1 or cancelUpdate is set. Cancelling just leaves the loop, so a half-written file with the final name stays on disk. The next attempt creates the same FileOutputStream, which truncates and starts from the first byte. On slow or metered connections, which is where downloads tend to break, this throws away everything already fetched.

The failure path adds to this. Any exception sends DOWNLOAD_FAILED, and the handler builds an alert with only a title and a message. There is no button to do anything about it. checkUpdate is probably called once from the activity, so after a failure the user has no way back into the download until the app checks for updates again.

There is also an ordering weakness next to this. When read returns -1, the thread sends DOWNLOAD_FINISH before it calls fos.close(). The handler can run installApk while the file is still open and possibly not fully flushed. Any reworked download should announce completion only after the data is closed and in place.

I want three things from the new flow. First, bytes go into a separate partial file, and the final apk name appears only once the transfer has ended normally. Second, a later attempt asks the server for the remainder with an HTTP Range header and appends only when the server confirms that exact range. Third, the failure alert for a broken transfer offers a retry that re-enters the same download flow and therefore resumes.

The partial file has to be tied to what it belongs to. The name alone is the url's last segment, and a url ending in app.apk may stay the same across releases. Appending the bytes of a new build to the start of an old one would produce garbage. So the partial file is called name plus the server version code plus ".part", for example app.apk.12.part when checkUpdate stored version 12. Partial files with the same name prefix but another version are deleted before a download starts, so old leftovers do not pile up in the download directory. I considered If-Range with a validator instead, but that depends on the server sending ETag or Last-Modified. The version code is already in map and needs nothing from the server.

Deciding whether to append rests on the response, not the request. The server may ignore Range and answer 200 with the full body. It may answer 206 with a Content-Range starting somewhere else. Or it may answer 416 because the partial file is already complete or larger than the current file. resumedOffset handles these cases. It returns the requested offset only for a 206 whose Content-Range start equals the partial file's length. It returns 0 for a plain full response or a non-HTTP connection, and -1 for a mismatched 206 or a 416. On -1 the thread disconnects and opens a fresh connection without Range. The FileOutputStream is opened in append mode only when the offset is positive, so a 200 response truncates the partial file and rewrites it from the start. HttpURLConnection has no constant for 416, so the class gets its own.

Progress has to count resumed bytes, otherwise a resumed download would jump around or exceed 100. When resuming, the total comes from the part of Content-Range after the slash. If that is "*", it falls back to offset plus the body's content length. For a fresh download it is the content length as before. The old code divided by getContentLength even when that was -1, which produced negative percentages. Because the division is being reworked anyway, the thread now posts progress only when the total is known, and otherwise leaves the bar alone. I am changing the comment that described the negative value to match.

Take a 1,024,000-byte apk and a user who cancels after 512,000 bytes. Today app.apk holds 512,000 bytes. A second attempt sends no Range, truncates the file and downloads all 1,024,000 bytes again. With the new lines, app.apk.12.part holds 512,000 bytes and the request carries "bytes=512000-". A server answering 206 with "bytes 512000-1023999/1024000" gives offset 512000 and total 1024000. The first 1024-byte chunk brings count to 513024, which posts 50. Only 512,000 more bytes cross the network. If the same server ignores Range and answers 200, the offset is 0, the partial file is truncated and the download proceeds exactly as a fresh one.

Completion now works as follows. When read returns -1, the loop only records that it finished. After the loop both streams are closed. Then the existing final apk is deleted, the partial file is renamed to the final name, and DOWNLOAD_FINISH is sent. installApk still rebuilds the path from downloadPath and the stored name, so it finds the renamed file there. If the rename fails, an IOException is thrown into the existing catch, which reports a failure. The partial file stays behind. A retry then sends a Range covering its full length, gets 416 in the usual case, and restarts from zero.

The streams were previously closed only on the normal path. An exception mid-transfer left both open. They are now declared before the try and closed quietly in a finally block. The normal path nulls them after closing so they are not closed twice. Cancelling still leaves the loop without sending DOWNLOAD_FINISH, so no install is attempted. The partial file is now deliberately kept for the next attempt, and I am extending the cancel button's comment to say so.

For the retry, the handler must tell a transfer failure apart from the other use of DOWNLOAD_FAILED, the signature mismatch in installApk. Retrying a mismatch would just download the same file and fail again. So the download thread sends DOWNLOAD_FAILED with arg1 set to 1. installApk keeps sending an empty message, where arg1 is 0. Only when arg1 is 1 does the alert get a retry button and a cancel button, using literal Chinese labels the way the progress dialog already does. Retry resets cancelUpdate, because a cancelled earlier run would otherwise make the new loop stop after its first chunk. It then calls showDownloadDialog, which builds a new progress dialog and a new thread. The old thread dismisses the old dialog right after posting the failure, and the user can only press retry after that alert appears. So by the time the new dialog is assigned, the old thread has probably already dismissed the old one.

I keep the public surface as it is. The constructor and checkUpdate are untouched, and the map keys, the download directory and the final file name stay the same. The only outward differences are the extra ".part" files in the download directory while a download is incomplete, and the retry option on a failed transfer.

A test should check four things. A 206 with a matching Content-Range appends and reports progress against the full size. A 200 on a resume attempt truncates rather than appends. A 416 leads to a full restart. A partial file from another version code is deleted before the transfer. It should also confirm that DOWNLOAD_FINISH is sent only after the final file exists, and that a signature mismatch still shows the alert without a retry button.

@@ -4,6 +4,9 @@
  * If the installed version code is lower, a notice dialog appears; accepting it opens a progress
  * dialog and starts a background download. The download thread reports progress, completion or
  * failure through mHandler, which updates the dialog, starts the install or shows a failure alert.
+ * Bytes are written to a partial file named after the server version; a cancelled or failed
+ * download continues from that file on the next attempt when the server honours a byte range,
+ * and a failed transfer can be retried from the alert.
  * Before installing, the file's package name and signatures must match the running app.
  */
 package com.jalnovel.charger.common;
@@ -28,8 +31,11 @@
 import com.jalnovel.charger.rest.HttpClientUtil;
 
 import java.io.File;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -47,6 +53,8 @@
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DOWNLOAD_FAILED=3;
+    // HttpURLConnection defines no constant for "Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Holds the keys version, url and name. The download and install steps read url and name, so
      * checkUpdate must have filled them first.
@@ -124,7 +132,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel only sets the flag. The thread stops after writing its current chunk,
                 // then leaves the loop without sending DOWNLOAD_FINISH, so no install is
-                // attempted.
+                // attempted. The partial file stays on disk so a later attempt can resume it.
                 mProgressDialog.dismiss();
                 cancelUpdate = true;
             }
@@ -162,6 +170,8 @@
     private class DownloadApkThread extends Thread {
         @Override
         public void run() {
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
                 // With no mounted external storage nothing is downloaded and no message is sent;
                 // the dialog is simply dismissed.
@@ -170,58 +180,188 @@
                     downloadPath = sdpath + "download";
                     String urlString = (String) map.get("url");
 
-                    URL url = new URL(urlString);
-                    URLConnection conn = url.openConnection();
-                    conn.connect();
-                    int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
-
                     File file = new File(downloadPath);
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    // The file name is the url's last path segment stored by checkUpdate, and an
-                    // existing file with that name is overwritten.
+                    // The final file name is the url's last path segment stored by checkUpdate, and
+                    // an existing file with that name is replaced once a download completes. Bytes
+                    // first go to a partial file tied to the server version, so an interrupted
+                    // download can continue on the next attempt.
                     File apkFile = new File(downloadPath, (String) map.get("name"));
-                    FileOutputStream fos = new FileOutputStream(apkFile);
-
-                    int count = 0;
+                    File partFile = getPartFile();
+                    deleteStalePartFiles(file, partFile);
+
+                    long resumeFrom = partFile.exists() ? partFile.length() : 0;
+                    URLConnection conn = openDownloadConnection(urlString, resumeFrom);
+                    long offset = resumedOffset(conn, resumeFrom);
+                    if (offset < 0) {
+                        // The server refused the range or answered a different one: start over.
+                        if (conn instanceof HttpURLConnection) {
+                            ((HttpURLConnection) conn).disconnect();
+                        }
+                        conn = openDownloadConnection(urlString, 0);
+                        offset = 0;
+                    }
+                    long total = conn.getContentLength();
+                    if (offset > 0) {
+                        long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                        total = range != null && range[1] > 0 ? range[1] : (total > 0 ? offset + total : -1);
+                    }
+                    is = conn.getInputStream();
+                    // Appends when resuming; otherwise any earlier partial bytes are discarded.
+                    fos = new FileOutputStream(partFile, offset > 0);
+
+                    long count = offset;
+                    boolean finished = false;
                     byte buf[] = new byte[1024];
 
                     do {
                         int numread = is.read(buf);
                         // read returns -1 at the end of the stream, and reaching that point is the
-                        // only path that sends DOWNLOAD_FINISH.
+                        // only path that marks the download finished.
                         if (numread <= 0) {
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                            finished = true;
                             break;
                         }
                         count += numread;
-                        // Computes the percentage from bytes read so far: 512000 of 1024000 bytes
-                        // gives 50. With an unknown length, getContentLength returns -1 and the
-                        // value becomes negative.
-                        int progress = (int) (((float) count / length) * 100);
-                        Message message = mHandler.obtainMessage();
-                        message.what = DOWNLOAD;
-                        message.obj = progress;
-                        // Each chunk posts one message. The handler runs the messages in order, so
-                        // every progress update is applied before the finish message.
-                        mHandler.sendMessage(message);
+                        // Computes the percentage from all bytes held so far, resumed ones included:
+                        // 512000 of 1024000 bytes gives 50. With an unknown total no progress is
+                        // posted and the bar stays where it is.
+                        if (total > 0) {
+                            int progress = (int) (((float) count / total) * 100);
+                            Message message = mHandler.obtainMessage();
+                            message.what = DOWNLOAD;
+                            message.obj = progress;
+                            // Each chunk posts one message. The handler runs the messages in order,
+                            // so every progress update is applied before the finish message.
+                            mHandler.sendMessage(message);
+                        }
 
                         fos.write(buf, 0, numread);
                     } while (!cancelUpdate);
                     fos.close();
+                    fos = null;
                     is.close();
+                    is = null;
+                    // The install file appears only once every byte is on disk and the stream is
+                    // closed; a cancel leaves the partial file in place for the next attempt.
+                    if (finished) {
+                        if (apkFile.exists()) {
+                            apkFile.delete();
+                        }
+                        if (!partFile.renameTo(apkFile)) {
+                            throw new IOException("can't move downloaded apk into place");
+                        }
+                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    }
                 }
             } catch (Exception e) {
                 Log.e("SelfUpdateManager","can't download latest app");
-                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                // arg1 marks a transfer failure, which the alert offers to retry; the partial
+                // file is kept so the retry can continue from it.
+                mHandler.obtainMessage(DOWNLOAD_FAILED, 1, 0).sendToTarget();
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
             }
             // Reached on every path, so the dialog closes after a finish, a failure, a cancel or
             // missing storage.
             mProgressDialog.dismiss();
         }
 
+    }
+
+    /**
+     * The partial file carries the server version code, so bytes of one build are never appended
+     * to another build that happens to share the same file name.
+     */
+    private File getPartFile() {
+        return new File(downloadPath, map.get("name") + "." + map.get("version") + ".part");
+    }
+
+    /**
+     * Removes partial files of the same apk name left from other server versions.
+     */
+    private void deleteStalePartFiles(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = map.get("name") + ".";
+        for (File f : files) {
+            String n = f.getName();
+            if (n.startsWith(prefix) && n.endsWith(".part") && !f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
+
+    private URLConnection openDownloadConnection(String urlString, long resumeFrom) throws IOException {
+        URL url = new URL(urlString);
+        URLConnection conn = url.openConnection();
+        if (resumeFrom > 0) {
+            conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Returns resumeFrom when the server sent exactly the requested remainder, 0 when it sent the
+     * whole file, and -1 when the range was refused or answered with another start.
+     */
+    private long resumedOffset(URLConnection conn, long resumeFrom) throws IOException {
+        if (resumeFrom <= 0 || !(conn instanceof HttpURLConnection)) {
+            return 0;
+        }
+        int code = ((HttpURLConnection) conn).getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+            return range != null && range[0] == resumeFrom ? resumeFrom : -1;
+        }
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses "bytes start-end/total" into {start, total}; total is -1 when given as "*". Returns
+     * null for a missing or malformed header.
+     */
+    private long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        try {
+            String value = header.trim();
+            if (value.startsWith("bytes")) {
+                value = value.substring(5).trim();
+            }
+            int dash = value.indexOf('-');
+            int slash = value.indexOf('/');
+            if (dash <= 0 || slash < dash) {
+                return null;
+            }
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            Log.e("SelfUpdateManager", "can't close download stream");
+        }
     }
 
     /**
@@ -244,6 +384,24 @@
                     String title = mContext.getString(R.string.new_version_title);
                     String message = mContext.getString(R.string.download_apk_failed);
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(title).setMessage(message);
+                    // Only a failed transfer (arg1 == 1) can be retried; a signature mismatch
+                    // arrives as an empty message and keeps the plain alert.
+                    if (msg.arg1 == 1) {
+                        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                cancelUpdate = false;
+                                showDownloadDialog();
+                            }
+                        });
+                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                    }
                     Dialog noticeDialog = builder.create();
                     noticeDialog.show();
                     break;
